Streaming over a bounded ring buffer queue is unreliable while other threads offer and poll. The stream promises an exact element count that the traversal may not deliver, so collecting into an array can fail, and parallel streams cannot divide the buffer by position. Plain iteration has a related flaw: if both ends move while it is being set up, it can visit a slot twice.

Streams should make no exact-count promise, declare queue order and split cheaply. Streams and iterators should visit each slot at most once. Elements added before a stream runs must still be seen, and an idle queue must yield the same elements in the same order.

The queue defines its own iterator but nothing of its own for streams. Unless w11 does something special, which I doubt, stream() therefore goes through the collection default in the platform. That default wraps iterator() and, separately, asks size() for a count. It then reports the result as sized, which is a promise and not an estimate.

An iterator over this buffer cannot keep such a promise. findNext keeps going while the slot it reads is null, so anything polled after the range is captured simply drops out. Suppose size() says 5 and another thread polls several elements before the walk reaches them. Fewer than five come out, probably because poll empties the slots. A sized toArray() on the stream allocates exactly five places and throws an IllegalStateException when the walk ends short. The failure depends purely on timing, which makes it unpleasant to track down.

The second problem sits in the iterator's own range. iterator() passes lvConsumerIndex() and then lvProducerIndex(), and the constructor stores both as they come. These are two separate reads. Between them, consumers can advance and producers can refill the freed slots, so the stale consumer index and the fresh producer index can lie further apart than the buffer is long.

Take a capacity of 8, so mask is 7, with a captured consumer index of 3 and a producer index of 13. That is ten indices over eight slots. With the present constructor, findNext reads index 3 from slot 3 and index 4 from slot 4, then carries on to indices 11 and 12, which mask to slots 3 and 4 again. If the elements for 11 and 12 are already in place, they come out twice, and the first time they come out ahead of older ones.

The cure is to start no earlier than one lap behind the producer index. For the same input the start becomes the larger of 3 and 13 - 7 - 1, which is 5. The walk then covers indices 5 to 12, hence slots 5, 6, 7, 0, 1, 2, 3 and 4, each once. When the gap fits in the buffer, nothing moves: a consumer index of 0 and a producer index of 3 give the larger of 0 and -5, so the start stays at 0.

I consider reading the producer index first instead, which also keeps the gap small. The drawback is that a busy consumer can then pass the stale producer index, and the traversal looks empty although the queue may never have been. Keeping the consumer read first and limiting the start avoids that. I put the limit in the iterator's constructor, so it holds for any pair of indices handed to it, and iterator() itself can stay as it is.

For streams, I want a spliterator that works directly on an index range. The cheaper choice would be to wrap the existing iterator with the platform's unknown-size helper. That removes the false count, but it leaves parallel streams copying elements into batches one after another. This buffer is an array addressed by index, so halving a range is just arithmetic and needs no copying.

Splitting hands out the lower half and keeps the upper one, which preserves queue order. With a range starting at 6 and ending before 11, the middle is 6 plus 2, so the prefix covers 6 and 7 and the remainder covers 8, 9 and 10. Their estimates are 2 and 3. A range with a single index has its middle at its start and refuses to split, and so does an empty range.

When the range gets captured matters for compatibility. The platform default asks the collection for its iterator only when the traversal begins, so code that obtains a stream, offers another element and then runs the stream sees that element today. Capturing the indices when the spliterator is created would quietly lose it. I capture on the first advance, split or estimate instead, and a split-off part is created with its range already fixed.

The characteristics follow from what the walk can guarantee. Elements come in index order, null is never passed on, and the source may change during the walk, so ordered, non-null and concurrent are right and sized is not. The estimate is the length of the remaining range. It counts slots, not elements, so it is only an upper guess and never goes negative. One consequence is that count() on a plain stream has to walk the queue on platform versions that would otherwise answer from the known size.

Both traversals need the same slot read: the masked index is shifted left by r78.b and offset by r78.a before the call to r78.a. Having that arithmetic written out twice invites the two copies to drift apart, so I move it into one shared static helper and let findNext call it. The loop around it keeps its null skipping and its stop at producerIndex, so the iterator reads exactly what it reads now for any given index. The explanatory comment moves along with the arithmetic.

The class comment on the iterator claims that elements added after creation are not seen. Strictly, that is too strong. With a range ending before index 13 in the eight-slot buffer, if index 5 is polled before the walk gets there and index 13 is then offered, slot 5 holds the newer element and the walk returns it. Preventing that would need some version per slot, which this buffer does not carry here. I keep the behaviour and make the comment state the exception, together with the one-lap bound.

A small test subclass with controllable index reads is enough to pin this down. With a capacity of 8, indices 3 and 13 and every slot filled, both the iterator and a sequential stream should return eight distinct elements, beginning with the one in slot 5. A gap that fits should give the same sequence as now. Another case should obtain a stream, offer an element and only then collect, expecting that element in the result.

For splitting, a test should check that the prefix and the remainder together cover the range in order with no overlap, and that a range of one returns null from a split. It should also assert that the sized characteristic is absent, and that toArray() completes with a shorter array when a slot in the captured range is emptied midway. Passing a null action should throw a NullPointerException even on an empty queue, as the platform contract asks.

@@ -3,12 +3,15 @@
  * masking a long index with capacity minus one. Subclasses supply poll and the producer and
  * consumer index reads. Size, emptiness, clearing and iteration are all computed from the gap
  * between those two indices. The iterator captures both indices once, then reads slots through r78
- * at an offset built from the masked index, skipping null slots.
+ * at an offset built from the masked index, skipping null slots. Streams walk the same kind of
+ * range, but can split it and capture it only when they start to run.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class BoundedRingBufferQueue<E> extends w11<E> implements ez4<E> {
     /**
@@ -19,8 +22,8 @@
     public final E[] buffer;
 
     /**
-     * Walks only the range captured at creation, so elements added after the iterator is built are
-     * not seen.
+     * Walks only the range captured at creation, at most one lap of the buffer. Elements added
+     * after that are not seen, unless one refills a slot of the range before it is read.
      */
     public static final class RingBufferIterator<E> implements Iterator<E> {
         public long consumerIndex;
@@ -30,7 +33,7 @@
         public E nextElement;
 
         public RingBufferIterator(long consumerIndex, long producerIndex, long mask, Object[] buffer) {
-            this.consumerIndex = consumerIndex;
+            this.consumerIndex = firstIndex(consumerIndex, producerIndex, mask);
             this.producerIndex = producerIndex;
             this.mask = mask;
             this.buffer = (E[]) buffer;
@@ -50,10 +53,7 @@
                     return null;
                 }
                 this.consumerIndex = 1 + index;
-                // The slot offset is the masked index shifted left by r78.b, then added to r78.a
-                // for the read.
-                long offset = (index & this.mask) << r78.b;
-                element = r78.a(this.buffer, r78.a + offset);
+                element = readSlot(this.buffer, this.mask, index);
             } while (element == null);
             return (E) element;
         }
@@ -79,6 +79,89 @@
         public final void remove() {
             throw new UnsupportedOperationException("remove");
         }
+    }
+
+    /**
+     * Backs streams by halving an index range. The range is captured on first use rather than at
+     * creation, so elements added before a stream runs are seen.
+     */
+    public static final class RingBufferSpliterator<E> implements Spliterator<E> {
+        public final BoundedRingBufferQueue<E> queue;
+        public long nextIndex;
+        public long endIndex;
+        public boolean captured;
+
+        public RingBufferSpliterator(BoundedRingBufferQueue<E> queue) {
+            this.queue = queue;
+        }
+
+        public final void captureRange() {
+            if (!this.captured) {
+                long consumerIndex = this.queue.lvConsumerIndex();
+                this.endIndex = this.queue.lvProducerIndex();
+                this.nextIndex = firstIndex(consumerIndex, this.endIndex, this.queue.mask);
+                this.captured = true;
+            }
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer<? super E> action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            captureRange();
+            while (this.nextIndex < this.endIndex) {
+                E element = readSlot(this.queue.buffer, this.queue.mask, this.nextIndex++);
+                if (element != null) {
+                    action.accept(element);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final Spliterator<E> trySplit() {
+            captureRange();
+            long middle = this.nextIndex + ((this.endIndex - this.nextIndex) >> 1);
+            if (middle <= this.nextIndex) {
+                return null;
+            }
+            // The prefix takes the older half, which keeps the queue order.
+            RingBufferSpliterator<E> prefix = new RingBufferSpliterator<E>(this.queue);
+            prefix.nextIndex = this.nextIndex;
+            prefix.endIndex = middle;
+            prefix.captured = true;
+            this.nextIndex = middle;
+            return prefix;
+        }
+
+        @Override
+        public final long estimateSize() {
+            captureRange();
+            return Math.max(0L, this.endIndex - this.nextIndex);
+        }
+
+        @Override
+        public final int characteristics() {
+            // Not SIZED, because null slots are skipped.
+            return Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.CONCURRENT;
+        }
+    }
+
+    /**
+     * The two indices are read one after the other, so their gap can exceed the capacity. Starting
+     * at most one lap behind the producer index keeps any slot from being visited twice.
+     */
+    private static long firstIndex(long consumerIndex, long producerIndex, long mask) {
+        return Math.max(consumerIndex, producerIndex - mask - 1);
+    }
+
+    private static <T> T readSlot(T[] buffer, long mask, long index) {
+        // The slot offset is the masked index shifted left by r78.b, then added to r78.a for the
+        // read.
+        long offset = (index & mask) << r78.b;
+        return (T) r78.a(buffer, r78.a + offset);
     }
 
     /**
@@ -134,6 +217,11 @@
     }
 
     @Override
+    public final Spliterator<E> spliterator() {
+        return new RingBufferSpliterator<E>(this);
+    }
+
+    @Override
     public final String toString() {
         // Reports only the class name, not the queued elements.
         return getClass().getName();
